Re-viewing an item already in the history can make it disappear from the list. If the caller is cancelled partway through the save, for example because the user leaves the page quickly, the old entry is gone and the new one is never written. Once a replacement has begun to remove the old entry, it must finish.

insertHistory replaces a row in separate suspending DAO calls: queryById, then deleteById if something was found, then insert. Nothing ties the last two together. The DAO calls are probably cancellable, as suspending database calls usually are, so a cancellation that arrives while deleteById runs lets the delete take effect and then stops the coroutine before insert stores anything. The item the user has just looked at is then missing from the history altogether, which is worse than keeping its old position.

Take a stored row with itemId "p1" and a second addHistory for the product "p1". If the caller is cancelled during deleteById, the present lines end with no row for "p1". With the delete and insert inside withContext(NonCancellable), both calls run to the end and exactly one "p1" row remains, the new one. For "i2" with no stored row, an uncancelled call does the same as before: the lookup finds nothing, the delete is skipped and the row is inserted.

I keep queryById outside the protected block on purpose. Until the delete starts nothing has been lost, so a caller cancelled during the lookup can still stop there with the old row intact. Inserting first and deleting afterwards is no alternative, because deleteById takes only the itemId and would probably remove the fresh row too. A database transaction would be stronger, but it would need support from the DAO, and the fault here is only the gap between two calls.

The visible difference is that a save past its lookup now completes even if its caller is cancelled, including for an item with no earlier row. Exceptions from the DAO still reach the caller, and an insert that itself fails after the delete still loses the old row; that is a separate matter. A test should use a DAO whose deleteById suspends after deleting, cancel the caller at that point, and check that one row with the new data remains. A second case should cancel during queryById and find the old row untouched.

@@ -10,7 +10,9 @@
 import com.dralalio.food.support.proider.bean.FoodBeanProductLocal
 import com.dralalio.food.support.proider.bean.db.DBHistoryBean
 import com.dralalio.food.support.proider.database.dao.HistoryDaoInterface
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /*
@@ -81,8 +83,17 @@
     private suspend fun insertHistory(item: DBHistoryBean) {
         // A null itemId writes nothing, because there is no key to replace by.
         item.itemId?.let { thisId ->
-            historyDao.queryById(thisId)?.let { historyDao.deleteById(thisId) }
-            historyDao.insert(item)
+            // The lookup stays cancellable: nothing has been removed yet, so stopping here leaves
+            // the old row as it was.
+            val hasOldRow = historyDao.queryById(thisId) != null
+            // Once the old row is deleted the new one has to follow. A caller that is cancelled
+            // between the two calls would otherwise lose the item from the history.
+            withContext(NonCancellable) {
+                if (hasOldRow) {
+                    historyDao.deleteById(thisId)
+                }
+                historyDao.insert(item)
+            }
         }
     }
 }
